Every RegisterUser action makes the effect do more Rx work than one registration needs. Once the flow topic and the user are loaded, the registration result is a bare Unit, and a second stream is then created and subscribed to only to turn that Unit into AccountAction.Refresh. The function that combines the two loaded values is also rebuilt for each action, although it never differs. Please trim this per-action overhead. Observable behaviour must stay as it is: the same side effects in the same order, one Refresh per completed registration, and errors still reaching the subscriber.

Each RegisterUser action goes through switchMap into registerUser(), so whatever that function builds is built again for every action. Today it calls Single.zip with a BiFunction lambda written inline. The lambda calls onUserLoaded, a member of the effect, so it captures the instance and a new object is created on each call. Its result is Unit, because onUserLoaded declares no return type.

That Unit is the cause of the second cost. The stream has to end in AccountAction.Refresh, so flatMapObservable passes the Unit to toRegisteredAction, which ignores its argument and returns Observable.just(AccountAction.Refresh). For a value that is always the same, we therefore pay for a callable reference, an extra Observable and an additional inner subscription. None of this waits for anything or makes a decision. By the time it runs, the combiner has already returned.

The direct remedy is to let the combiner return the Refresh. I hold it in a private property, registrationCombiner, typed as BiFunction<FlowTopic, User, AccountAction.Refresh>, which calls onUserLoaded and then yields AccountAction.Refresh. zip then produces a Single of the right type, and toObservable() is enough to satisfy the return type of registerUser(). Since nothing else in the chain needs toRegisteredAction, and it is private, it can go. Sharing one combiner is safe because it keeps no state: the topic and the user arrive as arguments on each call, and the only thing it captures is the effect itself.

I considered replacing flatMapObservable with map followed by toObservable(). That removes the inner subscription, but it keeps an operator whose only job is to swap Unit for a constant. I also considered making onUserLoaded return the Refresh, but that function is about side effects, and I prefer to leave its signature alone and state the emitted value next to the combiner. Building the whole zipped Single once would save a little more, yet getFlowTopic() and getUser() would then be called once instead of once per action. A later registration might then work with an old topic or user, so both calls stay inside registerUser().

Take a single action whose topic is FlowTopic.General. Under the present lines, registerUser() creates a combiner, zip emits Unit, toRegisteredAction creates an Observable, and the subscriber receives one Refresh. Under the new lines, zip calls the existing combiner, emits Refresh itself, and the subscriber again receives one Refresh followed by completion of the inner stream. With two actions that both complete, the present code creates two combiners and two just Observables to deliver two Refresh values. The new code delivers the same two values with the one combiner made when the effect is constructed. The saving per action is a few small objects and one subscription, so I expect a leaner path and not a visible difference on screen.

The edge cases keep their outcome. If either provider fails, zip signals the error without calling the combiner, and toObservable() passes it on as flatMapObservable does now. If onUserLoaded throws, it still throws inside the BiFunction, so zip turns the exception into the same error signal and no Refresh follows. The value is still produced only after onUserLoaded has returned, so Refresh cannot overtake registerFlow or any later side effect. switchMap is untouched, so a newer action still replaces a registration that is in progress. The comment above registerUser() describes the Unit result and toRegisteredAction, so it has to be rewritten too.

A test should send one RegisterUser action with both providers succeeding and expect exactly one Refresh, with registerFlow called before it arrives. A second test should send two actions in sequence and check that each provider is asked twice and that each registration receives its own topic and user, which guards against the shared combiner ever gaining state. A third should let getUser() fail and expect the error, no Refresh and no call to registerFlow.

@@ -20,6 +20,17 @@
     private val middleware: TodayMiddleware
 ) : (Observable<Action>, () -> AppState) -> Observable<AccountAction.Refresh> {
 
+    /**
+     * Runs the registration and returns the action that reports it. One instance serves every
+     * RegisterUser action, which is safe because it keeps no state: the topic and the user are
+     * passed in on each call.
+     */
+    private val registrationCombiner =
+        BiFunction<FlowTopic, User, AccountAction.Refresh> { flowTopic, user ->
+            onUserLoaded(flowTopic, user)
+            AccountAction.Refresh
+        }
+
     override fun invoke(
         actions: Observable<Action>,
         state: () -> AppState
@@ -28,17 +39,19 @@
         .switchMap { registerUser() }
 
     /**
-     * zip waits for both Singles. onUserLoaded returns Unit, so toRegisteredAction ignores its
-     * input and emits a single Refresh.
+     * zip waits for both Singles. The combiner returns the Refresh itself, so the result is only
+     * converted to an Observable and no inner stream is subscribed to for a constant value.
+     * The providers are asked again for each action, so every registration loads its own topic
+     * and user.
      */
     private fun registerUser(): Observable<AccountAction.Refresh> =
         Single
             .zip(
                 middleware.flowTopicProvider.getFlowTopic(),
                 middleware.userProvider.getUser(),
-                BiFunction { flowTopic: FlowTopic, user: User -> onUserLoaded(flowTopic, user) }
+                registrationCombiner
             )
-            .flatMapObservable(::toRegisteredAction)
+            .toObservable()
 
     private fun onUserLoaded(flowTopic: FlowTopic, user: User) {
         middleware.flowCoordinator.registerFlow(user, flowTopic)
@@ -57,7 +70,4 @@
             middleware.flowCoordinator.finishFlow()
         }
     }
-
-    private fun toRegisteredAction(action: Unit): Observable<AccountAction.Refresh> =
-        Observable.just(AccountAction.Refresh)
 }
